The unit helpers only go one way: they turn dp into pixels and nothing else. Code that needs scale-independent text sizes, or needs to turn a measured pixel length back into dp, has to reach into DisplayMetrics itself. It also tends to get the font-scale part wrong. The dp-to-pixel rounding is lopsided as well: -10 dp comes out one pixel shorter than +10 dp, so negative offsets and margins do not mirror their positive counterparts. I want a complete, consistent set of conversions between dp, sp and px, with rounding that treats negative lengths like positive ones.

Today the conversion side of this class is dpToPx plus two aliases, dp2px and dip2px. It multiplies by metrics(context).density, adds 0.5f and truncates with an int cast. The comment above it already admits the weak spot. For positive values the extra half rounds to the nearest pixel, but a cast truncates toward zero. A negative product is pushed toward zero by the added half and then truncated toward zero again. At density 2.75, 10 dp gives 27.5 + 0.5 = 28 px, while -10 dp gives -27.5 + 0.5 = -27 px. A negative margin or translation built from the same dp constant as its positive partner ends up a pixel off, and that is visible when two such offsets are meant to cancel.

The other gap is coverage. The class header says the width, height, density and dp helpers all read metrics(context), so every screen measurement is meant to go through this class. Yet the metrics only support one direction and one unit. There is no way back from pixels to dp. That is what a web or template bridge needs when it reports a measured pixel size in CSS-like units, and the class already serves such bridges: the JS bridge and the template module read getDpr, getDensity and the width helpers from it. There is also no sp conversion, and text sizes are the one place where using plain density instead of scaledDensity silently ignores the user's font-size setting.

So the wanted result is a full set: dp to px, px to dp, sp to px, px to sp, and a getter for the scaled density beside the three density getters. Pixel results should round half away from zero. The naming habit of the class stays. Each conversion gets a camel-case main method plus the short alias forms the code base already uses, so px2dp and px2dip sit beside dp2px and dip2px, and sp2px and px2sp beside spToPx and pxToSp.

For the rounding I considered Math.round, since it is the obvious standard call. It does not solve the problem. Math.round rounds half up, toward positive infinity, so Math.round(-27.5f) is -27, exactly the lopsided result I want gone. What I want is symmetric rounding: add 0.5 when the value is non-negative, subtract 0.5 when it is negative, then cast. That can live in one private helper, roundPx, placed next to metrics() at the bottom. dpToPx and spToPx both go through it, so the two pixel-producing conversions cannot drift apart.

The key compatibility point is that for any non-negative product the helper evaluates exactly the same expression as today, value plus 0.5f then an int cast. Every existing dp call passes a positive literal: 7, 1, 2f, 2.0F. Those get bit-for-bit the same pixel counts as before, so the drawing code in the order tabs and the home fragment does not shift. Only negative inputs change, and that change is the point. -10 dp at density 2.75 goes from -27 to -28, matching the positive 28.

NaN and huge values behave as before. NaN fails the non-negative test, and NaN minus 0.5 is still NaN, which the int cast turns into 0, the same as NaN plus 0.5 today. Values beyond the int range saturate under the cast in either branch. Negative zero passes the non-negative test, since -0.0f >= 0 is true, and yields 0.

For the reverse conversions I return float and do not round. A dp or sp value is a logical length that is often fractional, and rounding it would throw away precision that the caller may need, for example when handing a layout size to a web page. pxToDp is simply px divided by density, so 28 px at density 2.75 gives about 10.18 dp. A caller that wants whole dp can round itself. Returning int here would also make px-to-dp-to-px round trips lose a pixel for no reason.

For sp I use metrics(context).scaledDensity in both directions: multiply for spToPx, divide for pxToSp. I thought about TypedValue.applyDimension, which handles sp internally. It would need a new import, and on recent platform versions it may apply a nonlinear font scale at large sizes, while there is no equally available way to invert it. Then spToPx and pxToSp would disagree with each other. Using the same linear factor both ways keeps them exact inverses before rounding, and scaledDensity is what the framework has long used as the sp factor. As a worked example, at density 2.75 and font scale 1.15, scaledDensity is about 3.1625, so 14 sp is about 44.275 px and rounds to 44. At font scale 1.0, scaledDensity equals density and sp behaves like dp.

The new getScaledDensity getter sits right after getDpr. The three existing density getters expose the unscaled value, and code that mixes sp with its own arithmetic should not read DisplayMetrics directly. It gets a short comment saying it already contains the font scale, so nobody multiplies by the font scale a second time.

Division by density in the reverse helpers cannot throw, because float division by zero gives infinity rather than an exception. A real display always reports a positive density and scaledDensity anyway, so I add no guard. The same goes for the existing code, which never guarded the multiplication either.

The comments have to follow the code. The file header currently speaks of the "width, height, density and dp helpers". It should now speak of the unit conversion helpers in general and state the rounding rule, because that rule is the one behavioural difference a caller could notice. The comment inside dpToPx currently documents the truncation of negative inputs toward zero. That is no longer true, so it must be rewritten to describe half-away-from-zero rounding with the same 10 dp and -10 dp examples, now giving 28 and -28.

Nothing else moves. The metrics() accessor, the width, height and density getters, the install checks, the keyboard helpers and the text checks are untouched. All existing method names keep their signatures, so the call sites in login, account, order, road-show, bridge and utility classes compile and behave as before.

A test should pin down the symmetry and the unchanged positive path. With a context whose metrics report density 2.75, dpToPx(10) must stay 28, and dpToPx(-10) must be 28 in magnitude and negative. dp2px and dip2px must equal dpToPx for the same input, and dpToPx(0) must be 0. pxToDp(28) must be close to 10.1818, and pxToDp(dpToPx(x)) should stay within half a dp-pixel of x. With scaledDensity set to 3.1625, spToPx(14) must be 44 and pxToSp(44) must be close to 13.91. With scaledDensity equal to density, spToPx and dpToPx must agree. Each alias should be checked against its main method once, so a future rename of the main method cannot quietly break the short names.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Build, the PackageManager and the resources' DisplayMetrics. The width,
- * height, density and dp helpers all read metrics(context), and several method names are plain
- * aliases of one implementation. The two app-specific install checks pass fixed package ids to
- * isInstalled.
+ * height, density and unit conversion helpers (dp, sp and px in both directions) all read
+ * metrics(context), and several method names are plain aliases of one implementation.
+ * Conversions to pixels round half away from zero, so a negative length gives the same pixel
+ * count as its positive counterpart; conversions from pixels return unrounded floats. The two
+ * app-specific install checks pass fixed package ids to isInstalled.
  */
 package com.dravilor.common.widget;
 
@@ -62,11 +64,16 @@
         return metrics(context).density;
     }
 
+    public static float getScaledDensity(Context context) {
+        // Density already multiplied by the user's font scale; sp lengths convert through this
+        // value, so it must not be multiplied by the font scale again.
+        return metrics(context).scaledDensity;
+    }
+
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28 px. Negative inputs truncate toward zero, so -10 dp
-        // gives -27.
-        return (int) (dp * metrics(context).density + 0.5f);
+        // Rounds half away from zero: 10 dp at density 2.75 gives 27.5 -> 28 px and -10 dp gives
+        // -27.5 -> -28 px, so a negative offset mirrors its positive counterpart.
+        return roundPx(dp * metrics(context).density);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -75,6 +82,40 @@
 
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
+    }
+
+    public static float pxToDp(Context context, float px) {
+        // Not rounded: dp values are often fractional and callers that need whole dp round them
+        // themselves. 28 px at density 2.75 gives about 10.18 dp.
+        return px / metrics(context).density;
+    }
+
+    public static float px2dp(Context context, float px) {
+        return pxToDp(context, px);
+    }
+
+    public static float px2dip(Context context, float px) {
+        return pxToDp(context, px);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // scaledDensity includes the font scale, so text sized in sp follows the user's font
+        // setting: 14 sp at density 2.75 and font scale 1.15 gives about 44.275 -> 44 px. The
+        // same linear factor is used by pxToSp, so the two stay inverses of each other.
+        return roundPx(sp * metrics(context).scaledDensity);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        return spToPx(context, sp);
+    }
+
+    public static float pxToSp(Context context, float px) {
+        // Not rounded, like pxToDp.
+        return px / metrics(context).scaledDensity;
+    }
+
+    public static float px2sp(Context context, float px) {
+        return pxToSp(context, px);
     }
 
     public static boolean containsChinese(String text) {
@@ -120,6 +161,12 @@
         }
     }
 
+    private static int roundPx(float px) {
+        // Half away from zero, unlike Math.round, which sends -27.5 to -27. Non-negative values
+        // take exactly the former px + 0.5 truncation; NaN still ends up as 0.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
